When an export that deletes the selected range fits on neither of the two storages, the message gives only one free-space figure. It belongs to the storage the export was not set to use, and nothing says so, so the user cannot tell where to make room. The analytics event carries the same gap. Both should give the free space of each storage, with the storage in use first and each figure marked by its storage. Also, a second storage with exactly the needed space is refused, though the storage in use would be accepted; it should be accepted too. The single-storage message stays as it is.

The click handler estimates the export size in KB, picks a storage id in innerOuter, and asks VideoEditUtils.getFreeSpaceKbById how much room that storage has. Only when the estimate exceeds that figure does it look further. If a second storage is available it reads that one's free space into currentFreeSwitchSpace, and if that does not do either, it composes info1, sends it to analytics, shows it as a toast and returns.

The trouble is in what info1 contains on the two-storage path. It starts with "Have two sd card~", gives the needed size, and then, after the noenough_space_ex_cur string, prints currentFreeSwitchSpace alone. That is the free space of the alternative, not of the storage the user configured. currentFreeSpace is already in a local at that point and has just decided the first comparison, yet it never reaches the text.

Take an estimate of 16500 KB with output on id 1, 9000 KB free there and 12000 KB free on id 2. Today the message ends with the current-space label followed by 12000 KB. Someone who checks the configured storage finds 9000 KB and has every reason to think the app miscounts. With the new code the same case ends with "sd card 1: 9000 KB, sd card 2: 12000 KB", which explains the refusal and shows that the second storage is closer to having enough.

There is a related mismatch in the comparisons. The first check fails only when exportFileSize is greater than currentFreeSpace, so 16500 KB needed against 16500 KB free passes. The check on the other storage uses greater-or-equal, so the very same pair is refused there. Today that refusal prints a need of 16500 KB next to 16500 KB free. Once both figures are listed, such a contradiction would be even harder to excuse, so I want one rule for both storages.

I settle on the strict comparison for both rather than making the first check stricter. Tightening the first would refuse exports that are accepted today on the configured storage, which nobody wants from a change about clearer messages. Relaxing the second only affects exact equality: the user then gets the switch tip from EditorActivity.showMessageAndReset and the export goes on, as it already does when the other storage has a kilobyte more. The estimate is rough anyway, with its factor of 2.2, so that one kilobyte protects nothing.

For the wording, each figure needs a label, because two bare amounts in a row would be as puzzling as one. The message already speaks of sd cards in fixed English and the code already tells the storages apart by id, so "sd card 1" and "sd card 2" fit what is there. Translated storage names would read better, but they would need new string resources, and this file cannot supply those by itself. The two tip strings name storages too, probably, but they are whole sentences about switching.

The order of the figures matters as well. I put the storage in use first in either direction, so with external output enabled the list starts with id 2 and then shows id 1. The label keeps that unambiguous, and the reader meets the storage they chose before the fallback. Always printing id 1 first would be a little simpler, but it would bury the figure that made the export fail in the first place.

The two shortage branches build nearly the same string and repeat the same analytics call and toast. Changing only the two-storage copy would work, but it would push them further apart. I would rather have one method, reportNotEnoughSpace, that takes the opening words, the needed size and the free-space text, and does the reporting. Each branch then states only what differs. A small describeFreeSpace method produces one labelled amount, and the two-storage branch calls it twice.

The single-storage branch has to come out of this with its text intact. It passes "Only one sd card" as the opening words and the current free space followed by " KB" as the amount; the shared method adds the tilde after the former and a trailing space after the latter. With 16500 KB needed and 9000 KB free it still ends with the current-space label, 9000 KB and a space. No storage label appears there, since there is only one figure to read.

Since the ids now show up in text a user sees, I also give them names, STORAGE_DEFAULT and STORAGE_EXTERNAL, with the values 1 and 2 they have today. The selection of innerOuter and the choice of switchInnerOuter both use them, so the meaning of the numbers sits in one place instead of a comment beside one assignment. Their values have to stay, because getFreeSpaceKbById takes them as arguments. The toExternal flag keeps its own 1 and 0; it is a direction, not a storage id.

Little else has to move. The trim activity only constructs this listener with itself, two buttons and a dialog and sets it on a view, so nothing changes for it. The event name NOT_ENOUGHSPACE_EX, the model prefix and the 6000 passed to the toast stay. The event text does grow on the two-storage path, so anyone who parses the number after the label in analytics would have to follow; whether somebody does still has to be checked. The header comment and the remark about the differing comparisons need to match the new behaviour.

A test should pin down the two-storage refusal in both directions: 9000 KB on id 1 and 12000 KB on id 2 against 16500 KB, once with each as the configured output, checking that both amounts appear, correctly labelled, with the configured one first. It should check equality at 16500 KB on the second storage, which must now reach the switch tip, and 16499 KB there, which must still be refused. A last case should hold the single-storage text to its present form, and toast and event should carry the same message.

@@ -2,8 +2,9 @@
  * Handles the right-hand choice of the dialog it was given and sizes the export on the part of the
  * video outside the selected range. The estimate is checked against free space on the current
  * output storage and, when a second storage exists, on the other one; if neither fits, a toast and
- * an analytics event end the click. Otherwise it builds a timestamped output path from the source
- * name and passes the range to VideoEditUtils.startEditAndShare with mode 3.
+ * an analytics event give the free space of every storage checked and end the click. Otherwise it
+ * builds a timestamped output path from the source name and passes the range to
+ * VideoEditUtils.startEditAndShare with mode 3.
  */
 package com.obrotix.videoshow.videoslide.activity;
 
@@ -22,6 +23,11 @@
 import java.io.File;
 
 class QuickTrimDeleteListener implements View.OnClickListener {
+
+    // Storage ids as VideoEditUtils.getFreeSpaceKbById takes them: the default output storage, and
+    // the one used when external output is enabled. The two-storage shortage message shows them.
+    private static final int STORAGE_DEFAULT = 1;
+    private static final int STORAGE_EXTERNAL = 2;
 
     final TrimActivity activity;
     private final ImageButton leftButton;
@@ -47,50 +53,42 @@
         long exportFileSize = (long)(FileUtils.getFileSize(activity.sourcePath) * 2.2 * ((float)(activity. pendingEnd  - (activity.rangeEnd - activity.rangeStart))* 1.0F
                 / activity.pendingEnd)) / 1024L;
         
-        int innerOuter = 1;
-        // Id 1 is the default output storage; id 2 is used when external output is enabled.
+        int innerOuter = STORAGE_DEFAULT;
         if (FourVideoApplication.isExternalOutputEnabled()) {
-        	innerOuter = 2;
+        	innerOuter = STORAGE_EXTERNAL;
         }
 
         long currentFreeSpace = VideoEditUtils.getFreeSpaceKbById(innerOuter);
-        // Only a strictly larger estimate fails here, while the fallback below also rejects an
-        // estimate equal to the other storage's free space.
+        // Only a strictly larger estimate fails, here and in the fallback below: an estimate equal
+        // to the free space still fits on either storage.
         if (exportFileSize > currentFreeSpace) {
             int tipResId = 0;
 
             if (FourVideoApplication.externalStorageAvailable) {
             	int switchInnerOuter = 0;
             	int toExternal = 1;
-            	if (innerOuter == 1) { //内
-            		switchInnerOuter = 2;
+            	if (innerOuter == STORAGE_DEFAULT) { //内
+            		switchInnerOuter = STORAGE_EXTERNAL;
             		tipResId = R.string.export_not_enough_space_change_config_tip_sd_udisk;
             	}else{ //外
-            		switchInnerOuter = 1;
+            		switchInnerOuter = STORAGE_DEFAULT;
             		tipResId = R.string.export_not_enough_space_change_config_tip_udisk_sd;
             		toExternal = 0;
             	}
 
             	long currentFreeSwitchSpace = VideoEditUtils.getFreeSpaceKbById(switchInnerOuter);
-            	if (exportFileSize >= currentFreeSwitchSpace) {
-                    String info1 = "Have two sd card~" + activity.getResources().getString(R.string.noenough_space_ex) + ","
-                    		+ activity.getResources().getString(R.string.noenough_space_ex_need) + " "
-                    		+ exportFileSize + " KB, " + activity.getResources().getString(R.string.noenough_space_ex_cur) + " "
-                    		+ currentFreeSwitchSpace + " KB ";
-                    com.umeng.analytics.MobclickAgent.onEvent(activity.context, "NOT_ENOUGHSPACE_EX", "model:" + Build.MODEL + ":" + info1);
-                    ToastUtil.showToast(info1, -1, 6000);
+            	if (exportFileSize > currentFreeSwitchSpace) {
+                    // The storage in use comes first, then the one that was tried instead.
+                    reportNotEnoughSpace("Have two sd card", exportFileSize,
+                            describeFreeSpace(innerOuter, currentFreeSpace) + ", "
+                            + describeFreeSpace(switchInnerOuter, currentFreeSwitchSpace));
                     return;
                 }
             	// When the other storage has room, the user gets a switch tip (toExternal is 1
             	// when moving off id 1, otherwise 0), and the export then continues below.
             	EditorActivity.showMessageAndReset(activity, tipResId, toExternal);
             }else{
-            	String info1 = "Only one sd card~" + activity.getResources().getString(R.string.noenough_space_ex) + ","
-            			+ activity.getResources().getString(R.string.noenough_space_ex_need) + " "
-            			+ exportFileSize + " KB, " + activity.getResources().getString(R.string.noenough_space_ex_cur) + " "
-            			+ currentFreeSpace + " KB ";
-            	com.umeng.analytics.MobclickAgent.onEvent(activity.context, "NOT_ENOUGHSPACE_EX", "model:" + Build.MODEL + ":" + info1);
-            	ToastUtil.showToast(info1, -1, 6000);
+            	reportNotEnoughSpace("Only one sd card", exportFileSize, currentFreeSpace + " KB");
             	return;
             }
         }
@@ -110,4 +108,21 @@
         // The dialog closes only after the export starts; every early return leaves it open.
         dialog.dismiss();
     }
+
+    // Shows the shortage in a toast and sends the same text to analytics. freeSpace is the text
+    // after the current-space label: one amount for a single storage, a list when two were checked.
+    private void reportNotEnoughSpace(String storages, long exportFileSize, String freeSpace) {
+        String info1 = storages + "~" + activity.getResources().getString(R.string.noenough_space_ex) + ","
+                + activity.getResources().getString(R.string.noenough_space_ex_need) + " "
+                + exportFileSize + " KB, " + activity.getResources().getString(R.string.noenough_space_ex_cur) + " "
+                + freeSpace + " ";
+        com.umeng.analytics.MobclickAgent.onEvent(activity.context, "NOT_ENOUGHSPACE_EX", "model:" + Build.MODEL + ":" + info1);
+        ToastUtil.showToast(info1, -1, 6000);
+    }
+
+    // Labels an amount with its storage id, for example "sd card 1: 9000 KB", so that two amounts
+    // in one message can be told apart.
+    private static String describeFreeSpace(int storageId, long freeSpaceKb) {
+        return "sd card " + storageId + ": " + freeSpaceKb + " KB";
+    }
 }
